The WeChat registration screen is harder to follow than its job requires. The typed password and the button state travel between methods through mutable properties, the registration body is filled from bare array positions, and the password visibility toggle and the last-login storage each spell out almost the same statements twice. A small change to one copy or one index could easily go wrong unnoticed. Please simplify this flow so that each value has one obvious source and each rule is stated once. Validation order, messages, the request body, stored values and navigation must all stay exactly as they are.

The main problem is state that lives longer than it needs to. The click handler assigns the trimmed text to the `password` property, and `loginByWx` then picks it up from there. The comment beside the assignment admits that the property exists only because the method takes no parameter. A reader of `loginByWx` therefore has to find the writer and convince themselves that the `lateinit` property is set before it is read.

Passing the password as an argument removes that question. The handler keeps a local `val`, and `loginByWx` cannot be called without a value. The request body is built synchronously right after the click, so nothing depends on the property surviving until the response arrives. The trimming stays where it is: for the input `"  abc123  "`, both the present and the new handler validate `"abc123"` and put `"abc123"` in the body.

`hasPassword` is a weaker case of the same thing. The size listener writes `size > 0` into it and on the next line copies it to `bt_login.isEnabled`. The comment there says that this is its only writer, and the button already holds the state. Assigning the comparison directly gives the same result: size 0 disables the button and size 1 enables it, before and after. With both properties gone, `wxLogin` is the only one left in that group, and its comment has to stop mentioning `password`.

The validation in the click handler is a chain of two early returns followed by the call. I prefer a `when` with three branches, because exactly one of three things happens: the format toast, the agreement toast, or the registration. The order matters, since a malformed password with an unchecked agreement box must still show `FAMILY0570` and not `FAMILY0012`. `when` evaluates its conditions from top to bottom and stops at the first match, so keeping the format check first preserves that, and the existing comment about the order remains true.

The same handler tests `currentFocus` for null and then reads it again with `!!`. A safe call with `let` reads the focused view once and gives it a name, so the assertion is no longer needed. When nothing has focus, the keyboard code is skipped, exactly as it is today. When a view has focus, its `windowToken` goes to `hideSoftInputFromWindow` with the same flag, 0.

The visibility toggle repeats the whole `inputType` assignment in both branches, although only the variation differs. I want to choose the variation first and combine it with `TYPE_CLASS_TEXT` once. On Android, `TYPE_CLASS_TEXT` is 1, the visible variation is 144 and the hidden one is 128. A checked box therefore gives 145 and an unchecked box gives 129, under the present lines and under the new ones. The benefit is that the text class can no longer be changed in one branch and forgotten in the other.

In `loginByWx`, the body is filled from `wxLogin[0]`, `wxLogin[2]`, `wxLogin[1]` and `wxLogin[3]`, in that order. Because the indices are not ascending, a swapped `random` and `unionid` would be hard to spot in review. Destructuring the array into `nickname`, `unionid`, `random` and `username` puts the position mapping on one line, and each `put` then pairs a key with a variable of the same name. For an array holding `"Ann"`, `"u1"`, `"r1"` and `"138"`, the body still carries `"r1"` under `random` and `"u1"` under `unionid`.

I considered turning the array into four separate properties, or into a small data class filled when the screen opens. Either would bring back the kind of long-lived state that I am trying to reduce. It would also move the failure for an array that is too short from the registration attempt to the opening of the screen. Destructuring inside `loginByWx`, after the first `showLoadDialog` call, keeps that failure inside the same method and at practically the same moment.

The nine `jsonObject.put` calls also repeat their receiver. Building the object in an `apply` block makes it clear that the object is complete once the block ends. The keys, their order and the value types stay the same, including the integer 1000 for `appType` and the string `"86"` for `countryCode`. The server therefore gets the same body. `showLoadDialog` is called a second time further down with another text; I leave both calls alone, because what the user sees in the dialog is not part of this cleanup.

The last-login storage has two branches that write the same two keys. In one branch both values are empty strings, and in the other they are `last_login` itself and the serialized `device`. I normalize `last_login` with `?: ""`, write it once, and then decide only the `device_info` value on whether it is empty. A null `last_login` still gives two empty strings, and so does an empty one. A value such as `"2019-05-01"` is stored unchanged, and `device_info` gets the output of `Gson().toJson(info.data.device)`.

The order of the two writes stays as it is, with `last_login` stored before `device` is serialized. It is also important that both keys are always written. Skipping the write for an empty value would look simpler, but it would leave an earlier user's data in storage, and the comment there rules that out explicitly. I keep that explanation and fold the remark about serialization into it.

`cacheUser` is a method of the activity itself, so the label in `this@BindWxActivity2` does nothing there. Inside the anonymous `Callback` the label is required, because a plain `this` would mean the callback. Using the label only where it is needed makes that difference visible. I also considered handing the whole `info` object to `cacheUser`, which would shorten the call. Its non-null parameters, however, probably cause a missing nickname or cookie to fail before `cacheUser` stores anything, and I do not want to weaken that, so the signature stays.

I also thought about a private helper that wraps `SPUtil.put` and supplies the context. The stored values are a `Boolean`, an `Int` and several strings, so such a helper would need a parameter of type `Any`. Whether that compiles depends on how `SPUtil.put` is declared, which would have to be checked first. Dropping the label achieves most of the same readability without that dependency.

No caller is affected. `BindWxActivity1` and `AccountsTest` refer to this screen only through its class, and everything I touch is private or local to a listener. A test worth having would pin the request body for a known four-entry array, the two `inputType` values of the toggle, and the pair of stored strings for a null, an empty and a filled `last_login`. It should also confirm that an invalid password with an unchecked box shows the password message, since the `when` must keep that precedence.

@@ -54,25 +54,20 @@
         bt_login.setOnClickListener {
             // Hides the soft keyboard from whichever view holds focus; this is skipped when
             // nothing has focus, since currentFocus would then be null.
-            if (currentFocus != null) {
+            currentFocus?.let { focus ->
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+                imm.hideSoftInputFromWindow(focus.windowToken, 0)
             }
-            // Kept in a field because loginByWx reads it later instead of taking a parameter;
-            // trimming means surrounding spaces are neither validated nor sent.
-            password = et_password.text.toString().trim()
-            if (!StringUtil.isPassword(password)) {
-                ToastUtils.toast(getString(R.string.FAMILY0570))
-                return@setOnClickListener
-            }
+            // Trimming means surrounding spaces are neither validated nor sent.
+            val password = et_password.text.toString().trim()
             // The format check runs first, so an invalid password shows its own toast even when
             // the agreement box is also unchecked.
-            if (!cb_register.isChecked) {
-                ToastUtils.toast(getString(R.string.FAMILY0012))
-                return@setOnClickListener
+            when {
+                !StringUtil.isPassword(password) -> ToastUtils.toast(getString(R.string.FAMILY0570))
+                !cb_register.isChecked -> ToastUtils.toast(getString(R.string.FAMILY0012))
+                else -> loginByWx(password)
             }
-            loginByWx()
         }
         iv_back.setOnClickListener {
             finish()
@@ -82,42 +77,37 @@
                     "url","http://company.example/protocol/user/index.html",
                     "title",getString(R.string.FAMILY0805))
         }
-        // Both branches keep TYPE_CLASS_TEXT and only swap the visible and hidden password
-        // variations.
+        // TYPE_CLASS_TEXT always stays set; only the password variation follows the checkbox.
         cb_eyes.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                et_password.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                et_password.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            val variation = if (isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            et_password.inputType = InputType.TYPE_CLASS_TEXT or variation
         }
-        // This is the only writer of hasPassword, so the button's enabled state follows the
-        // field's length.
+        // The button's enabled state follows the field's length.
         et_password.setSizeListener(object : MyEditText.OnSizeListener {
             override fun textSize(size: Int) {
-                hasPassword = size > 0
-                bt_login.isEnabled = hasPassword
+                bt_login.isEnabled = size > 0
             }
         })
     }
 
     //微信注册
-    private fun loginByWx() {
+    private fun loginByWx(password: String) {
         showLoadDialog(getString(R.string.FAMILY0271))
-        // The body mixes constants with the four wxLogin entries by index, plus the password from
-        // the last click.
-        val jsonObject = JSONObject()
-        jsonObject.put("appType", 1000)
-        jsonObject.put("countryCode", "86")
-        jsonObject.put("nickname", wxLogin[0])
-        jsonObject.put("password", password)
-        jsonObject.put("random", wxLogin[2])
-        jsonObject.put("unionid", wxLogin[1])
-        jsonObject.put("username", wxLogin[3])
-        jsonObject.put("deviceId", MyApplication.getCid())
-        jsonObject.put("mobile", DeviceUtil.getDeviceName())
+        // Unpacked by position, so the order of these names must match the order of the array.
+        val (nickname, unionid, random, username) = wxLogin
+        // The body mixes constants with the four wxLogin entries, plus the given password.
+        val jsonObject = JSONObject().apply {
+            put("appType", 1000)
+            put("countryCode", "86")
+            put("nickname", nickname)
+            put("password", password)
+            put("random", random)
+            put("unionid", unionid)
+            put("username", username)
+            put("deviceId", MyApplication.getCid())
+            put("mobile", DeviceUtil.getDeviceName())
+        }
 
         showLoadDialog(getString(R.string.FAMILY0348))
         // Logs a copy rebuilt from the JSON text with the password removed, so the object that is
@@ -140,16 +130,12 @@
                         Gson().fromJson(figureurl,
                                 LoginInfo.FigureurlBean::class.java).pic
                     // A null or empty last_login writes empty strings to both last_login and
-                    // device_info, so no earlier value survives.
-                    if (info.data.last_login == null ||
-                            info.data.last_login.isEmpty()) {
-                        SPUtil.put(this@BindWxActivity2, "last_login", "")
-                        SPUtil.put(this@BindWxActivity2, "device_info", "")
-                    } else {
-                        SPUtil.put(this@BindWxActivity2, "last_login", info.data.last_login)
-                        // device is serialized back to a JSON string for storage.
-                        SPUtil.put(this@BindWxActivity2, "device_info", Gson().toJson(info.data.device))
-                    }
+                    // device_info, so no earlier value survives; otherwise device is serialized
+                    // back to a JSON string for storage.
+                    val lastLogin = info.data.last_login ?: ""
+                    SPUtil.put(this@BindWxActivity2, "last_login", lastLogin)
+                    SPUtil.put(this@BindWxActivity2, "device_info",
+                            if (lastLogin.isEmpty()) "" else Gson().toJson(info.data.device))
                     cacheUser(info.data.cookie, info.data.isIsBindWx,
                             info.data.id, info.data.username, info.data.nickname, url)
                 } else {
@@ -174,23 +160,21 @@
     private fun cacheUser(cookie: String, bindWx: Boolean, userId: Int,
                           username: String, nickname: String, url: String) {
         val ecCookie = URLEncoder.encode(cookie, "UTF-8")
-        SPUtil.put(this@BindWxActivity2, "bind_wx", bindWx)
-        SPUtil.put(this@BindWxActivity2, "user_id", userId)
-        SPUtil.put(this@BindWxActivity2, "cookie", ecCookie)
-        SPUtil.put(this@BindWxActivity2, "tel", username)
-        SPUtil.put(this@BindWxActivity2, "nickname", nickname)
-        SPUtil.put(this@BindWxActivity2, "head_url", url)
+        SPUtil.put(this, "bind_wx", bindWx)
+        SPUtil.put(this, "user_id", userId)
+        SPUtil.put(this, "cookie", ecCookie)
+        SPUtil.put(this, "tel", username)
+        SPUtil.put(this, "nickname", nickname)
+        SPUtil.put(this, "head_url", url)
         AccountManager.mCookie = ecCookie
         AccountManager.userId = userId
-        ActivityUtils.nextCB(this@BindWxActivity2, MainActivity1::class.java,
+        ActivityUtils.nextCB(this, MainActivity1::class.java,
                 "isAutoLogin", true)
         finish()
     }
 
     /**
-     * wxLogin is set once in initView, while password is overwritten on every login click.
+     * wxLogin is set once in initView and only read afterwards.
      */
     private lateinit var wxLogin: Array<String>
-    private var hasPassword = false
-    private lateinit var password: String
 }
